The new stamp form loses its contents when the system recreates the screen, for example after a rotation, or when the app is killed in the background while the camera, gallery or crop screen is open. The extra photos, thumbnail, chosen collection and acquired date fall back to their starting state, and the text fields do not come back reliably. Users then have to fill in a long form again.

An unsaved form should come back as the user left it, including the required-field error labels and the confirm button. A stamp that was already saved must still count as saved.

The form holds a lot of input that exists only in the activity instance. The photo list, the collection, the thumbnail path, the camera image and the saved flag are plain fields, and nothing in this class writes them to the saved instance state. When the system destroys the activity and creates it again, `setupViews` starts over with `photos.clear()` and `photos.add(null)`, and the collection is read from the intent extra, as the comment on that field says.

This matters more here than on most screens, because filling in the form means leaving it. The gallery, the camera and the crop screen are separate activities, and a camera in the foreground is a common moment for the system to reclaim a background process. Locking the orientation would therefore not be enough. Whether the manifest already does so still has to be checked, but it changes nothing about process death.

One could expect the text fields to be safe, since the platform saves the text of an `EditText` by itself. It does so in a container keyed by view id, however. The included layouts each expose their input as `edtText`, so those inputs almost certainly share one id. They then overwrite each other's entry while saving, and on restore every one of them receives the text that was saved last. The platform mechanism is therefore worse than useless for these fields, and I have to keep their texts myself.

I considered giving each included input its own id, or wrapping each include in a container that isolates its state. Both would mean touching the layouts or adding a custom view, and neither would help the photos, the collection or the thumbnail. Moving the form into the view model is another option, but a plain view model survives only a configuration change and not process death. The saved instance state covers both cases, and all the values are small: strings, one flag, two visibility values and one parcelable collection.

I restore in `onRestoreInstanceState` and not in `setupViews`. `setupViews` receives no bundle, and changing its signature would reach into the base class. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the blank form is probably complete by then, and before it delivers a pending result to `onActivityResult`. That order is what I need: a photo picked while the process was dead is appended to the restored list, and a crop result finds the earlier thumbnail path and camera image in place.

For the texts I use one function, `formTexts`, which returns the included inputs and `tvDate` in a fixed order. Saving maps that list to strings, and restoring zips the same list with the saved strings, so the two directions cannot drift apart. `tvDate` belongs there because it is an ordinary label, and the platform does not normally keep the text of those. The element type is `TextView`, which covers both kinds and lets me assign a plain string to `text`.

I leave `edtPrice` and `edtNotes` out on purpose. They have ids of their own, so the platform already restores their text together with the cursor position. Setting their text a second time would throw that cursor position away. This is a small thing, but it would be a step back for somebody who rotates the device while typing notes.

The required-field labels need some care. Name and country show `tvIllegal` when their text becomes blank, and that check probably sits in a text watcher, so it fires on programmatic changes too. Restoring an empty name on a form that nobody has touched would then show an error that was not there before. I therefore save the visibility of both labels and put it back after the texts. `updateConfirmState` comes last, because it has to judge the final texts, labels, collection and thumbnail together.

Take a form with the name "Blue Penny", the country "Mauritius", an empty size and the photo list `[a, b, null]`. Under the present lines a recreated activity shows `[null]`, and name and country both receive whichever text was saved last for the shared id, which is empty if that was the size field. With the new lines the saved photo list is `[a, b]` and comes back as `[a, b, null]`, and each text returns to its own field.

A full list is the second interesting case. `[a, b, c, d]` has no add-photo slot, because the list stops at four entries. It is saved as four strings and comes back as four strings without a slot. I store only the real photos, so the trailing null remains a detail of the screen and never has to survive a bundle.

Restoring would be a third place that decides whether the slot belongs in the list. The gallery callback tests only the size, while the removal code tests the size and the last entry. Neither form should simply be copied: the removal test would add no slot to an empty list, because `lastOrNull()` is null there as well, and a form without photos restores exactly such a list. I put the rule into `ensurePhotoSlot`, which adds a null when there are fewer than four entries and none of them is null. For the lists that the two existing places produce, this gives the same result as today: `[a, c, d]` after a removal becomes `[a, c, d, null]`, and `[null]` stays as it is.

The saved flag and the camera image are easy to forget because the user never sees them. If the flag were lost after a successful save, backing out of the next screen would probably leave the form open, ready to store the same stamp twice. If the camera image were forgotten during cropping, its file would probably stay behind. I store the camera `Uri` as a string and parse it again. The collection goes in as a parcelable and is read with the same API 33 split that the platform asks for with the typed overload.

The surface used by other classes stays as it is. The collection handler calls `viewModelOf`, `bindCollection` and `updateConfirmState`, and the name check also goes through `viewModelOf`. The new keys are private constants in the companion object, so the comment about view model access moves down to `viewModelOf`, where it still holds. The comment on `collection` also has to say that the value may now come from the saved state.

A test should recreate the activity with `ActivityScenario.recreate()` and pin down four things. Different texts in name, country and size return to their own fields, and a date other than today stays. Photo lists with no photos, two photos and four photos come back with the slot present, present and absent. An untouched form shows no error label after recreation, while a form whose name was cleared still shows it. Finally, a form that was ready to confirm is still ready. One thing to check by hand is that gallery images remain readable after process death, since that depends on the access the gallery grants.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,7 +54,8 @@
 
     /**
      * Selected target collection. It is read from the intent extra in setupViews and replaced by
-     * the selection dialog; it must be non-null before confirm does anything.
+     * the selection dialog, or by the saved state when the activity is recreated; it must be
+     * non-null before confirm does anything.
      */
     @JvmField var collection: CustomCollection? = null
     /**
@@ -103,10 +105,8 @@
                 result.data?.data?.let { uri ->
                     photos.remove(null)
                     photos.add(uri.toString())
-                    // The slot is re-added only below four entries, which caps the list at four
-                    // photos. [a,b,c,null] becomes [a,b,c,d] with no slot, while [null] becomes
-                    // [a,null].
-                    if (photos.size < 4) photos.add(null)
+                    // [a,b,c,null] becomes [a,b,c,d] with no slot, while [null] becomes [a,null].
+                    ensurePhotoSlot()
                     updateConfirmState()
                     photoAdapter.notifyDataSetChanged()
                 }
@@ -347,7 +347,8 @@
     }
 
     override fun setupViews() {
-        // Resets the photo list to just the add-photo slot before the adapter is attached.
+        // Resets the photo list to just the add-photo slot before the adapter is attached. When
+        // the activity is recreated, onRestoreInstanceState puts the kept photos back afterwards.
         photos.clear()
         photos.add(null)
         binding.apply {
@@ -406,6 +407,97 @@
         }
     }
 
+    /**
+     * Keeps the unsaved form for a recreated activity. The platform stores view state by view id,
+     * and the inputs of the included layouts share one id, so their texts are stored here.
+     * edtPrice and edtNotes have ids of their own and are left to the platform.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_COLLECTION, collection)
+        outState.putString(STATE_THUMBNAIL, thumbnailPath)
+        outState.putString(STATE_CAMERA_URI, cameraUri?.toString())
+        outState.putBoolean(STATE_SAVED, saved)
+        // Only real photos are stored; the add-photo slot is worked out again on restore.
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(photos.filterNotNull()))
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(formTexts().map { it.text.toString() }))
+        binding.apply {
+            outState.putInt(STATE_NAME_ERROR, layoutEditName.tvIllegal.visibility)
+            outState.putInt(STATE_COUNTRY_ERROR, layoutEditCountry.tvIllegal.visibility)
+        }
+    }
+
+    /**
+     * Puts the kept form back over the blank one. This runs before a pending result reaches
+     * onActivityResult, so a crop or a picked photo is applied to the restored form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        collection = if (Build.VERSION.SDK_INT >= 33) {
+            savedInstanceState.getParcelable(STATE_COLLECTION, CustomCollection::class.java)
+        } else {
+            savedInstanceState.getParcelable(STATE_COLLECTION)
+        }
+        bindCollection()
+
+        thumbnailPath = savedInstanceState.getString(STATE_THUMBNAIL)
+        thumbnailPath?.let { path ->
+            Glide.with(this).load(Uri.parse(path)).into(binding.imgThumb)
+        }
+        cameraUri = savedInstanceState.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+        saved = savedInstanceState.getBoolean(STATE_SAVED)
+
+        photos.clear()
+        photos.addAll(savedInstanceState.getStringArrayList(STATE_PHOTOS).orEmpty())
+        ensurePhotoSlot()
+        photoAdapter.notifyDataSetChanged()
+
+        val texts = savedInstanceState.getStringArrayList(STATE_TEXTS).orEmpty()
+        formTexts().zip(texts).forEach { (view, text) -> view.text = text }
+        // Setting an empty text can switch an error label on, so the labels are restored after the
+        // texts. An untouched form then stays free of errors.
+        binding.apply {
+            layoutEditName.tvIllegal.visibility =
+                savedInstanceState.getInt(STATE_NAME_ERROR, View.GONE)
+            layoutEditCountry.tvIllegal.visibility =
+                savedInstanceState.getInt(STATE_COUNTRY_ERROR, View.GONE)
+        }
+        updateConfirmState()
+    }
+
+    /**
+     * Views whose text is kept by onSaveInstanceState. Saving and restoring both rely on this
+     * order.
+     */
+    private fun formTexts(): List<TextView> = with(binding) {
+        listOf(
+            layoutEditName.edtText,
+            layoutEditCountry.edtText,
+            layoutEditCompany.edtText,
+            layoutEditSeries.edtText,
+            layoutEditTechnique.edtText,
+            layoutEditIssued.edtText,
+            layoutEditExpiry.edtText,
+            layoutEditPrint.edtText,
+            layoutEditCurrency.edtText,
+            layoutEditFormat.edtText,
+            layoutEditPerforation.edtText,
+            layoutEditPrinting.edtText,
+            layoutEditGum.edtText,
+            layoutEditPaper.edtText,
+            layoutEditSize.edtText,
+            tvDate
+        )
+    }
+
+    /**
+     * Appends the add-photo slot if it is missing and the list has fewer than four entries, which
+     * caps the list at four photos.
+     */
+    private fun ensurePhotoSlot() {
+        if (photos.size < 4 && null !in photos) photos.add(null)
+    }
+
     override fun setupObservers() {
     }
 
@@ -486,7 +578,7 @@
             photos.remove(path)
             // After a removal from a full list, [a,b,c,d] becomes [a,c,d,null]. From [a,null] it
             // becomes [null], and no second slot is added because the last entry is already null.
-            if (photos.size < 4 && photos.lastOrNull() != null) photos.add(null)
+            ensurePhotoSlot()
             updateConfirmState()
             photoAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
@@ -569,10 +661,20 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    /**
-     * Gives other classes holding this activity access to its private view model.
-     */
     companion object {
+        // Keys of the unsaved form in the saved instance state
+        private const val STATE_COLLECTION = "state_collection"
+        private const val STATE_THUMBNAIL = "state_thumbnail"
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+        private const val STATE_SAVED = "state_saved"
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_TEXTS = "state_texts"
+        private const val STATE_NAME_ERROR = "state_name_error"
+        private const val STATE_COUNTRY_ERROR = "state_country_error"
+
+        /**
+         * Gives other classes holding this activity access to its private view model.
+         */
         @JvmStatic
         fun viewModelOf(activity: NewStampActivity) = activity.viewModel
     }
